The intro screen has a loading state meant to make it ignore back presses, but nothing can ever turn it on. Intro fragments should be able to hold back presses while they wait on work, without leaving the user stuck once that fragment is gone.

The activity keeps a private `loading` flag, documented as making `onBackPressed` do nothing while it is true. It starts as false, and being a private `var` it is out of reach of the fragments, which are the ones that would know when work is running. No function around it offers them a way in either. The feature is half there: the activity has a notion of ignoring back, but a fragment waiting on a request cannot ask for it.

The smallest answer would be to open up the boolean, but a bare flag is risky here. If a fragment sets it and is then removed before clearing it, back stays dead for as long as the activity lives, which is a bad place to be on a TV remote. So I remember which fragment is loading and derive `loading` from it: it is true only while that fragment is still added. The property keeps its name, type and documented meaning, so the code that reads it needs no change. The cost is one reference that may outlive a removed fragment until it is released or the activity goes away, which I accept.

Taking a fragment as the owner also settles who may release. A late "finished" call from a fragment that no longer holds the claim must not unlock back for the one that does, so release compares identity. There is one slot, and the latest claim wins; I say so in the comment, because an earlier claimant does not get its hold back. Fragments still have to call `setFragmentLoading`, and until one does, back behaves as it does today.

Today `loading` is false whatever a fragment is doing. With the new lines, after `setFragmentLoading(a, true)` with `a` attached it is true, and after `setFragmentLoading(a, false)` it is false again. If `a` is removed without releasing, `isAdded` turns false and so does `loading`. A test should pin those cases, plus this one: `a` claims, `b` claims, `a` releases, and `loading` stays true while `b` is attached.

@@ -6,6 +6,7 @@
 package com.pelmetor.tvapp.activities
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.pelmetor.tvapp.BaseActivity
 import com.pelmetor.tvapp.R
 import com.pelmetor.tvapp.fragments.intro.LandingFragment
@@ -16,7 +17,13 @@
     /**
      * While true, onBackPressed does nothing at all.
      */
-    private var loading = false
+    private val loading: Boolean
+        get() = loadingFragment?.isAdded == true
+
+    /**
+     * The fragment that holds back presses, or null. It only counts while it is still added.
+     */
+    private var loadingFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,19 @@
         }
     }
 
+    /**
+     * Lets a fragment block back presses while it waits on work. The latest claim wins, only its
+     * owner can release it, and it lapses once that fragment is removed.
+     */
+    fun setFragmentLoading(fragment: Fragment, isLoading: Boolean){
+        if(isLoading){
+            loadingFragment = fragment
+        }
+        else if(loadingFragment === fragment){
+            loadingFragment = null
+        }
+    }
+
     private fun loadIntroLanding(){
         supportFragmentManager
             .beginTransaction()
